Router pairings are saved per MAC address, but they can only be reached through whichever router was searched last. If another router becomes current between asking for a secret and storing it, the secret is filed under the wrong router. A router that is no longer current can't be unpaired, and nothing can tell which routers are paired.

We want to read, store and remove the secret of any router by its MAC, whichever one is current, and to find out which routers are paired. Existing calls and already saved pairings must keep working as they do now.

The data here is already organised per router: bindedMac maps a MAC to its client secret, and the same key goes into the shared preferences. The interface in front of it is narrower than the data. getClientSecret looks up this.searchedMac and nothing else, and setClientSecret puts or removes under this.searchedMac and nothing else. The file can remember many routers, but a caller can only talk about one of them, and only by first making it the current one.

That matters because the current MAC is mutable, process-wide state, while pairing takes time. The router service sets the MAC when it finds a router and stores the secret later, when it has a key. Between those two moments another environment check can probably run and call setSearchedMac with something else.

Take two routers, AA:01 and AA:02. The current MAC is AA:01 when pairing starts, then setSearchedMac("AA:02") runs, then setClientSecret("k1") arrives. Under the present lines the map and the preferences both receive AA:02 -> k1. AA:01 has no secret although it is the one that was paired, and any earlier secret for AA:02 is overwritten. With a setter that takes the MAC, the caller holds on to AA:01 and calls setClientSecret("AA:01", "k1"); the entry lands under AA:01, and AA:02 is left as it was.

Unpairing has the same shape. With AA:01 -> k1 and AA:02 -> k2 saved and AA:02 current, setClientSecret(null) removes k2. To remove k1 today I would have to call setSearchedMac("AA:01"), unpair, and set the MAC back, and every other reader would see the wrong current router in the meantime. Passing AA:01 with a null secret removes just that entry and leaves the current MAC alone.

So I add a getter and a setter that take the MAC, and let the existing ones delegate to them with this.searchedMac. I prefer overloads to new names because the operation is the same and only the choice of router differs. It also keeps a single copy of the rule that a null or empty secret means unpair, and of the order in which memory is updated first and the preferences are committed second.

The alternative the code suggests is to leave the accessors alone and have callers hold a lock around setSearchedMac and setClientSecret. I reject it because the lock would have to be held across a network exchange, and because it still gives no way to address a router without disturbing the current one. Capturing the MAC once and passing it along is simpler and needs no coordination.

The listing is the other missing half. Being able to unpair any router is of little use if nobody can learn which MACs have an entry. getPairedMacs returns a fresh HashSet built from the map's keys, not the live key set, because removing from a live key set would change the map behind the preferences' back. It also means a caller can walk the result and unpair as it goes without upsetting its own iteration. I leave the order unspecified, since nothing records when a router was paired.

I don't add a separate query for whether one router is paired. The setter never stores an empty secret, so a non-null result from the getter with that MAC already answers the question. Likewise, unpairing everything is a short loop over the listing, so I leave it to whoever needs it.

Loading needs attention as well. setPreferences keeps the very map that getAll returns, and the setter then puts and removes entries in it. The platform documentation for getAll says the returned collection must not be modified. With more ways to write, I want the map to belong to this class, so bindedMac becomes a final HashMap created with the instance, and setPreferences clears it and copies the saved entries in. I call getAll before clearing, so a failure there leaves the loaded secrets in place, as it does now. The unchecked cast stays, with its existing assumption that every value is a String.

Making the map final also removes two null checks that only existed because it could be missing. Without preferences the old getter returned null because there was no map; the new one returns null because the map is empty. The field initialiser runs before the constructor body, so the setPreferences call made from the constructor finds the map ready. What the missing context does to writes is unchanged: the setter updates memory and then fails on the null preferences. The field comment already says a context is needed, and I only adjust it to cover both setters.

Locking is the last piece. The secret accessors are synchronized, but getSearchedMac, setSearchedMac and setPreferences are not, so a secret call can read a stale current MAC, or find the map being swapped. Now that setPreferences clears and refills a shared map, an unsynchronized reader in the middle would see it empty, so that method has to take the lock. I put the two MAC accessors under it too, so the forms without a MAC always use the latest value. The monitor is reentrant, which makes delegating from one synchronized method to another safe.

This doesn't turn two separate calls into one atomic step. Code that calls getSearchedMac and afterwards getClientSecret() can still get values for different routers if the MAC changes in between. The cure is to read the MAC once and pass it to the new getter. Moving the router service over to that is a follow-up; its present calls compile and resolve exactly as before, including the single null argument, since the new setter takes two parameters.

One odd case remains. If a secret is stored through the old setter before any MAC has been set, it goes under a null key, because HashMap accepts one. I keep that behaviour, but it means the listing could then contain null. Rejecting it would alter what an existing call does, so I leave it out of this work. The saved format doesn't change either: the key is still the MAC exactly as given and the value is still the secret, so spelling differences such as letter case still count as different routers.

Tests should pin the mix-up first: make AA:01 current, switch to AA:02, store k1 for AA:01, and check that AA:02 has no secret and that getSearchedMac still answers AA:02. Then store for both, unpair AA:01 by MAC and expect the listing to hold only AA:02, in memory and after loading the same preferences again. A further case should alter the returned set and check that the secrets survive, and one should confirm that the calls without a MAC still follow setSearchedMac.

@@ -2,7 +2,8 @@
  * Holds process-wide client and router pairing state for the router service: the client id comes
  * from the device's Android ID, the router MAC found by the last environment check is kept in
  * memory, and client secrets are kept per router MAC in a map mirrored to the "iot" shared
- * preferences file. setSearchedMac must run before the secret accessors, because both read and
+ * preferences file. Secrets can be read, written and removed for any router by passing its MAC.
+ * setSearchedMac must run before the secret accessors that take no MAC, because those read and
  * write only the entry keyed by the current MAC.
  */
 package com.galdarix.uhome.usdk.base.hiwifi;
@@ -16,7 +17,9 @@
 import com.galdarix.uhome.usdk.base.service.SDKRuntime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 各种持有数据<br>
@@ -29,17 +32,20 @@
     private String clientId;
 
     /**
-     * MAC of the router most recently reported by the environment check; it is the key for every
-     * secret lookup or write.
+     * MAC of the router most recently reported by the environment check; it is the key for the
+     * secret lookups and writes that name no router themselves.
      */
     private String searchedMac;
 
-    //key is mac
-    private Map<String, String> bindedMac;
+    /**
+     * Secrets of all paired routers, key is mac. This is our own copy of the saved entries and is
+     * only touched while holding the lock of this instance.
+     */
+    private final Map<String, String> bindedMac = new HashMap<>();
 
     /**
-     * Backing store for the secrets; it is set only when a context exists, so the secret setter
-     * needs one to have been available at construction.
+     * Backing store for the secrets; it is set only when a context exists, so the secret setters
+     * need one to have been available at construction.
      */
     private SharedPreferences preferences;
 
@@ -84,11 +90,11 @@
         this.clientId = clientId;
     }
 
-    public String getSearchedMac() {
+    public synchronized String getSearchedMac() {
         return this.searchedMac;
     }
 
-    public void setSearchedMac(String mac) {
+    public synchronized void setSearchedMac(String mac) {
         uSDKLogger.d("save router mac <%s>", mac);
         this.searchedMac = mac;
     }
@@ -98,32 +104,54 @@
      * entry exists for that MAC.
      */
     public synchronized String getClientSecret() {
-        if (this.bindedMac == null) {
-            return null;
-        }
-        return this.bindedMac.get(this.searchedMac);
+        return getClientSecret(this.searchedMac);
     }
 
+    /**
+     * Returns the secret stored for the given router MAC, whichever router is current, or null
+     * when that router is not paired.
+     */
+    public synchronized String getClientSecret(String mac) {
+        return this.bindedMac.get(mac);
+    }
+
+    /**
+     * Returns the MACs of all routers that have a stored secret, in no particular order. The set
+     * is a snapshot: changing it does not touch the pairings, and later pairings do not show up.
+     */
+    public synchronized Set<String> getPairedMacs() {
+        return new HashSet<>(this.bindedMac.keySet());
+    }
+
+    /**
+     * Stores or, for a null or empty secret, removes the pairing of the current router.
+     */
     public synchronized void setClientSecret(String clientSecret) {
-        if (null == this.bindedMac) {
-            this.bindedMac = new HashMap<>();
-        }
+        setClientSecret(this.searchedMac, clientSecret);
+    }
 
-        // A null or empty secret unpairs the current router: the entry is removed both in memory
+    /**
+     * Stores the secret for the given router MAC. Callers that wait for a secret should pass the
+     * MAC they asked for, because the current router may have changed in the meantime.
+     */
+    public synchronized void setClientSecret(String mac, String clientSecret) {
+        // A null or empty secret unpairs the given router: the entry is removed both in memory
         // and on disk; commit writes synchronously.
         if (TextUtils.isEmpty(clientSecret)) {
-            this.bindedMac.remove(this.searchedMac);
-            preferences.edit().remove(this.searchedMac).commit();
+            this.bindedMac.remove(mac);
+            preferences.edit().remove(mac).commit();
         } else {
-            this.bindedMac.put(this.searchedMac, clientSecret);
-            preferences.edit().putString(this.searchedMac, clientSecret).commit();
+            this.bindedMac.put(mac, clientSecret);
+            preferences.edit().putString(mac, clientSecret).commit();
         }
     }
 
-    public void setPreferences(SharedPreferences preferences){
+    public synchronized void setPreferences(SharedPreferences preferences){
         this.preferences = preferences;
         // Loads every saved entry so pairings survive restarts; the cast relies on every stored
-        // value being a String.
-        this.bindedMac = (Map<String, String>) preferences.getAll();
+        // value being a String. The entries are copied, as the map from getAll must not be modified.
+        Map<String, String> saved = (Map<String, String>) preferences.getAll();
+        this.bindedMac.clear();
+        this.bindedMac.putAll(saved);
     }
 }
